Tapping "remove from blacklist" can pass an invalid row position to the listener. If the row is tapped while the list is changing, for example a second quick tap just after a removal, the listener receives -1. A caller that removes the row by that position would then fail or act on the wrong entry. Only taps on rows that currently exist in the list should be reported, with an id that matches the reported row.

The remove button's click handler reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClickListener.onItemClick` unchecked. It pairs that position with `blackListVo.getId()`, which was captured when the row was bound. RecyclerView returns -1 from `getAdapterPosition()` when the holder no longer has an adapter position. That happens after its item has been removed, or after a data set change before the next layout pass. A quick double tap on the button is the obvious way to hit it: the first tap leads the caller to drop the row, and the second tap arrives before the view is recycled.

The caller registers a listener shaped like `(userId, position) -> ...`, and probably removes the entry from its list by `position`. Take a list of three entries where the user taps row 2 twice in quick succession. The first tap reports position 2. The second, today, reports the same id with position -1, and a list removal at -1 throws. Under the new lines, the second tap sees -1, fails the `adapterPosition < 0` test and returns without calling the listener. A normal tap on row 1 of the same list still reports position 1 and that row's id.

I check the range against `getItemCount()` at tap time rather than only comparing with -1. That is the same count the divider logic already uses. It also means a position left over from a shrunk list is rejected as well. I avoid referencing the `NO_POSITION` constant so no new import is needed, since `< 0` covers it. I also take the id from `getItem(adapterPosition)` instead of the bind-time `blackListVo`, so the id and position reported together come from the same lookup on the current data. In the ordinary case after `notifyItemRemoved`, both are the same object, so nothing changes for well-behaved callers. Disabling the button after the first tap would also block the double tap. But the state would then have to be reset on every rebind, and it would not cover a data set change, so it is the weaker option.

The null check on `onItemClickListener` becomes an early return so the guards read in sequence. Behaviour with no listener is unchanged: nothing happens. The interface's documentation now states the guarantee: `position` is always a valid index at the moment of the tap, and taps without one are dropped. The id stays an `int`, and the argument order, id first, stays as it is, so the existing lambda still compiles and receives the same values for valid taps.

A test should bind a holder, remove its item, and tap the button before layout. It should assert that the listener is not called. A tap on a bound row in a stable list should still report that row's index and its item's id.

@@ -78,11 +78,23 @@
         tv_move_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Argument order here is id first, then position, the reverse of the other
-                    // adapters in this package; the position is read at click time.
-                    onItemClickListener.onItemClick(blackListVo.getId(),holder.getAdapterPosition());
+                if (onItemClickListener==null){
+                    return;
                 }
+                // The position is read at click time. While the list is changing (for example a
+                // second tap right after this row was removed) the holder has no adapter position
+                // and reports -1; forwarding that would make the listener act on a row that no
+                // longer exists, so such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()){
+                    return;
+                }
+                // The id is taken from the item at the current position so that id and position
+                // always describe the same row of the current data.
+                BlackListVo clickedVo = getItem(adapterPosition);
+                // Argument order here is id first, then position, the reverse of the other
+                // adapters in this package.
+                onItemClickListener.onItemClick(clickedVo.getId(),adapterPosition);
             }
         });
     }
@@ -92,6 +104,8 @@
     public interface OnItemClickListener{
         /**
          * id is an int here, not a String as in the group adapters.
+         * position is always a valid index into the current list at the moment of the tap;
+         * taps on rows that no longer have an adapter position are not reported.
          */
         void onItemClick(int id,int position);
     }
